On the signed-in masseurs screen, choosing a city replaces the city value the screen opened with, and the screen itself offers no direct way to return to it. The user has to hope the city picker has a suitable entry, or leave the screen and come back.

Long-pressing the filter entry should drop the chosen city and reload the list from the first page, as it was filtered when the screen opened. If no city has been chosen, a long press should still act like an ordinary tap. Tapping the filter and picking a city must keep working as they do now.

The screen keeps its filter in cityId, and the only code here that changes that property after construction is the result callback of selectCityActivityForResult. On RESULT_OK the callback stores the returned "id", sets page to 1 and calls getMassagistSignInData(1000). A cancelled picker leaves cityId alone, which is right for a cancel, but it also means that backing out of the picker cannot undo an earlier choice. The value the screen started with is lost as soon as a city is stored.

The filter entry llFiltrate has a click listener and nothing else, so a long press on it has no meaning of its own today. That makes it a natural place for the reset: the gesture sits on the control that sets the filter, and it needs no new layout element, text or icon. A separate clear button would be easier to discover, but it would need layout and string resources outside this class. Changing the picker to offer a reset entry would also reach beyond this screen, because other screens probably use that picker too.

I want the reset to return to whatever cityId holds at construction, not to a literal repeated somewhere else. I therefore keep that value in a private read-only property, initialCityId, declared directly after cityId. Kotlin runs property initialisers in declaration order, so cityId already has its starting value when initialCityId copies it. If the starting value is ever changed, the reset follows it without a second place to maintain.

The reset needs the same three steps as the picker callback: store the city, set page to 1 and request with code 1000. I move these steps into restartListForCity and let both paths call it, so that neither can forget the page reset. The reset is a change of city like any other, so reusing code 1000 is more honest than inventing a new number, which the presenter would probably not know. The callback still passes the extra through formatNullString, so what it stores stays the same.

Take a user who has picked a city with id "12" and has scrolled until page is 3. At present a long press on the filter is not consumed, so releasing it counts as a click and leads to the picker, with cityId still "12" and page still 3. With the new listener, cityId goes back to initialCityId, page becomes 1 and getMassagistSignInData(1000) runs once. If the picker instead returns "12" while page is 3, both the present and the new code end with cityId "12", page 1 and one request with code 1000.

The other case is a long press when cityId already equals initialCityId. There is nothing to clear, and a reload would only cost a request. clearCityFilter returns false then, and Android performs the normal click on release when a long-click listener returns false. Users who press a little too long therefore still reach the picker, as they do today. When a city is cleared the function returns true, so the picker does not open on top of the reload.

HomeFragment and PaymentPatternActivity refer to this activity only by its class, and nothing about its start changes, so they are unaffected. One thing still has to be checked: how the presenter treats a load-more response that arrives after the city has changed. That question already exists for the picker path, and the reset neither solves it nor makes it different in kind.

A test should pin down three things. After picking "12", a long press restores the opening city, sets page to 1 and issues exactly one request with code 1000. A long press with no city chosen issues no request and still opens the picker. A successful picker result keeps storing its id and restarting at page 1, while a cancelled one changes neither cityId nor page.

@@ -47,6 +47,12 @@
     override var cityId: String = ""
 
     /**
+     * The cityId the screen opens with, kept so that a chosen city can be dropped again. It must
+     * stay declared after cityId, because it copies that property's starting value.
+     */
+    private val initialCityId: String = cityId
+
+    /**
      * 页码
      */
     override var page: Int = 1
@@ -63,12 +69,7 @@
         // Only a successful return changes the filter. A cancelled picker keeps the current cityId
         // and list, and a missing "id" extra passes through formatNullString before it is stored.
         if (Activity.RESULT_OK == it.resultCode) {
-            val data = it.data
-            cityId = formatNullString(data?.getStringExtra("id"))
-            // Paging restarts at 1 so the new city's list is not fetched from the page reached by
-            // earlier load-more calls.
-            page = 1
-            activityPresenter.getMassagistSignInData(1000)
+            restartListForCity(formatNullString(it.data?.getStringExtra("id")))
         }
     }
 
@@ -122,6 +123,9 @@
         // below.
         massagistSignInRecyclerViewAdapter.loadMoreModule.setOnLoadMoreListener(this)
         binding.llFiltrate.setOnClickListener(this)
+        // A long press drops the chosen city. With no city chosen the press is not consumed, so
+        // releasing it still opens the picker like a normal tap.
+        binding.llFiltrate.setOnLongClickListener { clearCityFilter() }
 
         massagistSignInRecyclerViewAdapter.setOnItemClickListener(this)
         massagistSignInRecyclerViewAdapter.setOnItemChildClickListener(this)
@@ -150,6 +154,30 @@
         }
     }
 
+    /**
+     * Goes back to the city the screen opened with and reloads the list.
+     *
+     * @return true if a chosen city was dropped, false if there was none and nothing was requested
+     */
+    private fun clearCityFilter(): Boolean {
+        if (cityId == initialCityId) {
+            return false
+        }
+        restartListForCity(initialCityId)
+        return true
+    }
+
+    /**
+     * Stores the city and requests its list. Shared by the picker result and the filter reset.
+     */
+    private fun restartListForCity(newCityId: String) {
+        cityId = newCityId
+        // Paging restarts at 1 so the new city's list is not fetched from the page reached by
+        // earlier load-more calls.
+        page = 1
+        activityPresenter.getMassagistSignInData(1000)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every adapter item is a ListBean. The merchant id is read from
         // supplier_id.
